The video bridge is hard to diagnose from the device log. Several display setters (buffering indicator, controls container, play/pause button, progress bar, frame, time label) leave no trace at all, unlike the other setters. The resume callback logs at error level with no instance id. Nothing records which ad state was picked up or which path setSource takes when it sets up the player. When setup crashes, because the ad space is missing or the web view's parent has the wrong type, the log gives no hint why. Every call should be traceable per media instance, and these failure causes should be visible just before they happen.

Most setters in this bridge begin with a debug line of the form "Method called: setX()" plus the mediaInstanceId, so a log filtered on the tag shows which remote calls reached which player. The exceptions stand out. setBufferingIndicator, setControlsContainer, setPlayPauseButton, setProgressBar, setVideoFrame and setVideoTimeLabel forward to the controller silently. When a creative toggles those controls, the log shows nothing, and a missing button cannot be told apart from a call that never arrived.

onResume uses Log.e with the bare text "Activity resumed". A resume is a normal lifecycle event, not an error, so at error level it adds noise to crash triage. It also carries no mediaInstanceId, so with two players on screen it cannot be tied to either. The state the player was in before it is forced to AdState.RESUMED is also lost, and that is the one detail that explains later behaviour in setSource.

The larger gap is in setup. setRemoteObjectController pulls the ad space and web view out of the remote controller's extras and reads adState from getProvidedAdState, but it logs nothing. If the "adspace" extra is absent, the next line throws a NullPointerException with no context. setSource then branches on adState. For RESUMED or UNDEFINED it casts webView.getParent() to RelativeLayout and passes the web view's height and width. In any other state it passes null and -1, -1. Neither branch is logged. A player that comes up without a container, or a ClassCastException from the cast, cannot be explained from the log today. setSource also depends on remoteObjectController having been set first, as its own comment says, but nothing marks that ordering failure when it happens.

setFullscreen has the same hidden dependency. It calls adSpace.clearAdSpaceFocus() on this class's own field, which only this class's setRemoteObjectController fills. If fullscreen is set before that, the failure is an anonymous NullPointerException.

I want diagnostics only, with no change in behaviour. That rules out the obvious alternative the code suggests: guarding the null dereferences or checking the parent type and falling back. That would change what happens on those paths, and a silent fallback could hide a real wiring bug. Instead I add a Log.w just before each point that is about to fail: adSpace null in setRemoteObjectController and setFullscreen, remoteObjectController null in setSource, and a parent that is not a RelativeLayout before the cast. The exceptions still come from the same statements as today. The log now says why just before they do.

For the silent setters I follow the shape setControls and setFullscreen already use: "Method called: setX(), value: …, id: …". setVideoFrame logs the map itself. String concatenation renders a HashMap through its toString and a null as "null", so the log line cannot throw. onResume moves to Log.d and records the previous adState and the id before the assignment. setRemoteObjectController logs the adState it read and the id once the values are in place. I also warn if the "webview" extra is null, because context is read from it on the very next line.

In setSource each branch gets a debug line naming the adState and what the player receives. The container branch names the parent, and the other branch says there is no container. I do not log the web view's height and width. That would mean calling getWSWebViewHeight and getWSWebViewWidth a second time, and I would rather not add calls whose side effects I have not checked. The braceless if/else needs braces now that each branch holds more than one statement. The comment above it stays true, since the cast, the argument order and the -1 sizes are unchanged.

Two examples. Take adState RESUMED where the web view sits in some other layout type. Today setSource logs only the src line, then the cast throws a ClassCastException. With the new lines the log shows the RESUMED branch, the parent's toString and a warning that the parent is not a RelativeLayout, then the same exception follows. Take any state other than RESUMED or UNDEFINED. Today the player is initialized with null and -1, -1 without a trace. Now a debug line records that adState and says there is no container, which explains an audio-like player.

Edge cases: if webView is null in the RESUMED branch, the new debug line dereferences it for getParent and throws a NullPointerException there, two statements earlier than the cast. That is the same exception type on the same path, after controller.setSource has already run as before. The mediaInstanceId used in these messages is probably the superclass field the existing log lines already use, so nothing new is needed for it.

A test should pin down that each of the six setters still forwards its argument unchanged. It should check that setSource calls initialize with the web view's parent and sizes for RESUMED and UNDEFINED, and with null, -1, -1 otherwise. It should also check that setFullscreen before setRemoteObjectController still throws as it does today. Log output itself is best checked by hand on a device.

@@ -157,7 +157,7 @@
 	
 	@Override
 	public void onResume() {
-		Log.e(TAG,"Activity resumed");
+		Log.d(TAG, "Activity resumed, previous adState: " + adState + ", id: " + mediaInstanceId);
 		controller.adSpaceActivityResumed();
 		adState = AdState.RESUMED;
 	}
@@ -170,6 +170,7 @@
 
 
 	public void setBufferingIndicator(Boolean show){
+		Log.d(TAG, "Method called: setBufferingIndicator(), value: " + show + ", id: " + mediaInstanceId);
 		controller.setBufferingIndicator(show);
 	}
 
@@ -190,11 +191,14 @@
 	}
 
 	public void setControlsContainer(Boolean show){
+		Log.d(TAG, "Method called: setControlsContainer(), value: " + show + ", id: " + mediaInstanceId);
 		controller.setControlsContainer(show);
 	}
 
 	public void setFullscreen(Boolean fullscreen){
-		Log.d(TAG, "Method called: setFullscreen(), value: " + fullscreen + ", id: " + mediaInstanceId);
+		Log.d(TAG, "Method called: setFullscreen(), value: " + fullscreen + ", adState: " + adState + ", id: " + mediaInstanceId);
+		if (adSpace == null)
+			Log.w(TAG, "setFullscreen() called before setRemoteObjectController(), no ad space, id: " + mediaInstanceId);
 		// The ad space's focus is cleared before the controller switches fullscreen state.
 		adSpace.clearAdSpaceFocus();
 		controller.setFullscreen(fullscreen);
@@ -206,10 +210,12 @@
 	}
 
 	public void setPlayPauseButton(Boolean show){
+		Log.d(TAG, "Method called: setPlayPauseButton(), value: " + show + ", id: " + mediaInstanceId);
 		controller.setPlayPauseButton(show);
 	}
 
 	public void setProgressBar(Boolean show){
+		Log.d(TAG, "Method called: setProgressBar(), value: " + show + ", id: " + mediaInstanceId);
 		controller.setProgressBar(show);
 	}
 
@@ -222,9 +228,14 @@
 	public void setRemoteObjectController(RemoteObjectController roc) {
 		remoteObjectController = roc;
 		adSpace = (AdSpace) roc.getExtra("adspace");
+		if (adSpace == null)
+			Log.w(TAG, "setRemoteObjectController(): no adspace extra, id: " + mediaInstanceId);
 		adState = adSpace.getProvidedAdState();
+		Log.d(TAG, "Method called: setRemoteObjectController(), adState: " + adState + ", id: " + mediaInstanceId);
 		setMediaEventListener(adSpace.getAvListenerInstance(this, mediaInstanceId));
 		WSWebView webView = (WSWebView) roc.getExtra("webview");
+		if (webView == null)
+			Log.w(TAG, "setRemoteObjectController(): no webview extra, id: " + mediaInstanceId);
 		context = webView.getContext();
 	}
 
@@ -232,16 +243,23 @@
 	public void setSource(String src){
 		Log.d(TAG, "Method called: setSource(), src:" + src + " " + mediaInstanceId);
 		// Read from the remote controller, so setRemoteObjectController must have run first.
+		if (remoteObjectController == null)
+			Log.w(TAG, "setSource() called before setRemoteObjectController(), id: " + mediaInstanceId);
 		WSWebView webView = (WSWebView) remoteObjectController.getExtra("webview");
 		controller.setSource(src);
 
 		// When the ad is resumed or its state is undefined, the player is given the web view's
 		// parent, which is cast to RelativeLayout, along with the web view's height then width; in
 		// any other state it gets no container and -1 for both sizes, as audio does.
-		if (adState == AdState.RESUMED || adState == AdState.UNDEFINED)
+		if (adState == AdState.RESUMED || adState == AdState.UNDEFINED) {
+			Log.d(TAG, "setSource(): adState " + adState + ", attaching player to web view parent " + webView.getParent() + ", id: " + mediaInstanceId);
+			if (!(webView.getParent() instanceof RelativeLayout))
+				Log.w(TAG, "setSource(): web view parent is not a RelativeLayout, id: " + mediaInstanceId);
 			controller.initialize(context, (RelativeLayout) webView.getParent(), webView.getWSWebViewHeight(), webView.getWSWebViewWidth());
-		else
+		} else {
+			Log.d(TAG, "setSource(): adState " + adState + ", initializing player without container, id: " + mediaInstanceId);
 			controller.initialize(context, null, -1, -1);
+		}
 	}
 
 	public void setTitle(String title){
@@ -250,10 +268,12 @@
 	}
 
 	public void setVideoFrame(HashMap<String,Number> frame){
+		Log.d(TAG, "Method called: setVideoFrame(), frame: " + frame + ", id: " + mediaInstanceId);
 		controller.setVideoFrame(frame);
 	}
 
 	public void setVideoTimeLabel(Boolean show){
+		Log.d(TAG, "Method called: setVideoTimeLabel(), value: " + show + ", id: " + mediaInstanceId);
 		controller.setVideoTimeLabel(show);
 	}
 }
